The orientation-dependent backdrop values of the empty collections screen are written out twice over. The portrait and landscape overlays each look up the screen background colour, build the same kind of vertical gradient and finish on the same bottom stop, although only their upper stops differ. The free space above and below the image repeats the same orientation check, with the landscape figure first and neither figure labelled. State the shared parts once, so that each place shows only what is specific to it. The screen must look exactly as it does now, and callers must not need to change.

The two overlay modifiers, `portraitBackgroundOverlay` and `landscapeBackgroundOverlay`, have the same body with different data in it. Each reads `Theme.colorScheme.background.primary` into a local `screenBackground`, then returns `background(Brush.verticalGradient(...))` with three colour stops. Even the last stop is identical: both end with `1.0f to screenBackground`. What really distinguishes them is the two stops at the top and in the middle, and a reader has to compare two ten-line functions to find that out.

The shared last stop matters more than the other repetition, because it looks like a rule of this screen. The content starts at or is pinned to the bottom, so the image has to reach the screen background by its lower edge in either orientation. Today that rule is only implied by two equal lines. If someone adjusts one of them, the orientations drift apart and nothing in the code says that they were meant to agree.

The two fraction functions have a smaller version of the same problem. `backgroundTopPaddingFraction` is `if (isLandscape) 0.05f else 0.1f` and `backgroundBottomPaddingFraction` is `if (isLandscape) 0f else 0.25f`. The check is repeated, and the bare numbers get their meaning only from their position around `else`. The comments above them talk about portrait first, while the code puts landscape first, so it is easy to change the wrong number when tuning the layout.

For the overlays I want one private modifier, `fadeToScreenBackground`, which takes the upper stops as a vararg and appends `1.0f to screenBackground` itself. The colour lookup moves into a private `screenBackground` property with a composable getter, because the landscape overlay still needs that colour for its two dimmed stops. Each overlay then becomes a single expression listing only its own two stops, and the bottom edge is defined in one place with a comment that says why.

I considered a helper that takes all three stops and only wraps the `Brush.verticalGradient` call. It would remove the nesting, but it would leave the common bottom stop duplicated, which is the part most worth sharing. I also considered a single overlay function that chooses its stops from `isLandscape`. That would merge two entry points that other code probably calls by name, and it would move the choice of overlay away from the screen layout, so I am keeping both functions with their current names and signatures.

Another tempting simplification is to describe every stop as an alpha of the screen background, so that the helper could take plain floats. I am not doing that. The portrait stops use `Color.Transparent`, which is transparent black, and not `screenBackground.copy(alpha = 0f)`. Depending on how the platform interpolates between the two colours, those can give different intermediate pixels, and this change must not touch the rendering. Passing `Color` values keeps exactly the colours that are used today.

For the fractions, a private `orientationFraction(portrait, landscape)` holds the check once, and the two callers name both arguments. This reads like the `compact` and `medium` arguments of `responsiveValue`, which the subheading padding just above the overlays already uses. I keep it typed to `Float` rather than generic, since both uses are fractions and a type parameter would add boxing and flexibility that nothing needs. It has to be `@Composable`, like the functions that read `isLandscape` now.

Taking concrete values, in portrait `isLandscape` is false, so the present top fraction is 0.1f and the bottom one is 0.25f. With the new calls, `orientationFraction(portrait = 0.1f, landscape = 0.05f)` returns 0.1f and `orientationFraction(portrait = 0.25f, landscape = 0f)` returns 0.25f. In landscape both versions give 0.05f and 0f. Since the order of the numbers is reversed compared with the old expressions, the named arguments are also what protects me from swapping them while rewriting.

For the gradients, the landscape overlay today passes the stops 0.0 with alpha 0.4, 0.6 with alpha 0.8 and 1.0 with the unmodified screen background. The new version passes the first two to `fadeToScreenBackground`, which spreads them and adds the third after them, so `Brush.verticalGradient` receives the same three pairs in the same order. In portrait it still receives `Color.Transparent` at 0.0 and 0.5, then the screen background at 1.0. The order matters because gradient stops are expected to ascend, and appending the 1.0 stop last preserves that as long as callers pass only positions below it. The helper's comment should therefore say that its parameter holds the stops above the bottom edge.

Theme changes should behave as before. The colour is still read during composition, in a composable getter called from composable functions, so a switch between light and dark updates the gradient. The landscape overlay now reads the property three times per composition instead of once, which is a cheap theme lookup and not worth a local variable that would bring back the block body. No new imports are needed, as `Color`, `Brush`, `Composable` and `Theme` are already in use here.

A test should pin down the four fractions, two per orientation, since a swapped pair would compile without complaint. For the overlays, a screenshot comparison in both orientations, ideally in a light and a dark theme, would confirm that the image still ends in the screen background at its lower edge and that the portrait image stays clear down to its middle. I still have to check whether the project already has screenshot tests for this screen; if it does, their reference images should pass unchanged.

@@ -36,19 +36,30 @@
     expanded = 560.dp,
 )
 
+/** Picks the fraction of the screen height that applies to the current orientation. */
+@Composable
+private fun orientationFraction(portrait: Float, landscape: Float): Float =
+    if (isLandscape) landscape else portrait
+
 /**
  * Fraction of the screen height kept free above the background image (used on tablets only):
  * the image starts lower in portrait, where there is height to spare.
  */
 @Composable
-internal fun backgroundTopPaddingFraction(): Float = if (isLandscape) 0.05f else 0.1f
+internal fun backgroundTopPaddingFraction(): Float = orientationFraction(
+    portrait = 0.1f,
+    landscape = 0.05f,
+)
 
 /**
  * Fraction of the screen height kept free below the background image: in portrait the content
  * sits under the image, in landscape it is drawn over the image's darkened lower part.
  */
 @Composable
-internal fun backgroundBottomPaddingFraction(): Float = if (isLandscape) 0f else 0.25f
+internal fun backgroundBottomPaddingFraction(): Float = orientationFraction(
+    portrait = 0.25f,
+    landscape = 0f,
+)
 
 @Composable
 internal fun headingTextStyle(): TextStyle = responsiveValue(
@@ -69,34 +80,35 @@
     medium = 32.dp,
 )
 
+/** Colour of the screen behind the background image, which the overlays fade into. */
+private val screenBackground: Color
+    @Composable get() = Theme.colorScheme.background.primary
+
+/**
+ * Vertical gradient drawn over the background image. In every orientation it ends in the screen
+ * background at the bottom edge, so that the image blends into the screen there; [upperStops] are
+ * the colour stops above that edge, from top to bottom.
+ */
+@Composable
+private fun Modifier.fadeToScreenBackground(vararg upperStops: Pair<Float, Color>): Modifier =
+    background(Brush.verticalGradient(*upperStops, 1.0f to screenBackground))
+
 /**
  * Portrait: the image stays clear in its upper half and fades into the screen background towards
  * its bottom edge, where the content below it starts.
  */
 @Composable
-internal fun Modifier.portraitBackgroundOverlay(): Modifier {
-    val screenBackground = Theme.colorScheme.background.primary
-    return background(
-        Brush.verticalGradient(
-            0.0f to Color.Transparent,
-            0.5f to Color.Transparent,
-            1.0f to screenBackground,
-        ),
-    )
-}
+internal fun Modifier.portraitBackgroundOverlay(): Modifier = fadeToScreenBackground(
+    0.0f to Color.Transparent,
+    0.5f to Color.Transparent,
+)
 
 /**
  * Landscape: the content is drawn over the image, so the whole image is dimmed and darkens further
  * towards the bottom, where the content is pinned.
  */
 @Composable
-internal fun Modifier.landscapeBackgroundOverlay(): Modifier {
-    val screenBackground = Theme.colorScheme.background.primary
-    return background(
-        Brush.verticalGradient(
-            0.0f to screenBackground.copy(alpha = 0.4f),
-            0.6f to screenBackground.copy(alpha = 0.8f),
-            1.0f to screenBackground,
-        ),
-    )
-}
+internal fun Modifier.landscapeBackgroundOverlay(): Modifier = fadeToScreenBackground(
+    0.0f to screenBackground.copy(alpha = 0.4f),
+    0.6f to screenBackground.copy(alpha = 0.8f),
+)
